Swiping a live set to the right deletes it and saves the list at once, with no way back. A stray swipe while scrolling or dragging can wipe out a set the user has built up. Before anything is removed, the list should ask the user to confirm. If they decline or dismiss the prompt, the set stays and its row returns to its place.

Today `onSwiped` reads the holder's adapter position and calls `RemoveAtIndex` straight away. That method removes the entry from the `LiveSetManager` and saves it, and only then does `notifyItemRemoved` run. There is no pause between the gesture and the permanent change. The helper is set up with `ItemTouchHelper.RIGHT` as its only swipe direction, so one right swipe on any row is enough to lose that set. The comment on `RemoveAtIndex` already says the deletion is not kept anywhere for undo.

Undo after the fact would mean holding on to the removed `LiveSetInfo`, re-inserting it at its old index and saving again. The manager would need an insert-at-index operation, and I don't know that it has one. It would also write the deletion to storage first and then write it back. Asking before the removal keeps the manager untouched until the user agrees. It also needs nothing beyond the platform `AlertDialog` and `DialogInterface`, so those two imports are the only other change. For the dialog context I use `BroadcastActivity.gBroadcastActivity`, as the file already does for the layout manager and for resources. When the user confirms, the existing order is kept: remove and save first, then `notifyItemRemoved`. The adapter therefore still sees the shorter list by the time it updates.

The main edge case is the way out. After a swipe, `ItemTouchHelper` leaves the row slid off-screen. If the user cancels, the row has to be rebound with `notifyItemChanged(currentPos)` so it comes back. That needs to happen on the Cancel button and also when the dialog is cancelled with Back or an outside tap. The negative button only dismisses the dialog and does not fire the cancel listener, so the restore never runs twice. `currentPos` is captured once, when the swipe happens, and made final for the listeners. `viewHolder` becomes final as well. While the dialog is up the list can't be reordered under it, so that index still names the same manager entry when Delete is pressed. Text is written as plain literals, matching the existing "New LiveSet" default title.

Take a list of four sets and swipe the row at position 2. Today the manager drops index 2, saves, and the list shows three rows, all without any prompt. With the change, the dialog appears and the manager still holds four. Pressing Delete gives the same result as today: three sets, saved. Pressing Cancel or Back leaves four sets, saves nothing, and row 2 slides back into view.

A test should swipe a row and check that the manager's count is unchanged while the dialog is open. Accepting should then remove exactly that index and persist it. Cancelling and back-dismissal should each leave the stored list as it was and restore the row without removing any item.

@@ -8,6 +8,8 @@
  */
 package com.solritec.golivecast.fragment.liveset;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
@@ -120,12 +122,35 @@
             	return true;
             }
             @Override
-            public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
-                int currentPos = viewHolder.getAdapterPosition();
-            	// The manager entry is removed and saved before notifyItemRemoved, so the adapter
-            	// already sees the shorter list when it updates.
-            	RemoveAtIndex(currentPos);
-                mAdapter.notifyItemRemoved(currentPos);
+            public void onSwiped(final RecyclerView.ViewHolder viewHolder, int direction) {
+                final int currentPos = viewHolder.getAdapterPosition();
+                // Nothing is removed until the user confirms; cancelling or dismissing the dialog
+                // rebinds the row so it slides back into place.
+                new AlertDialog.Builder(BroadcastActivity.gBroadcastActivity)
+                    .setTitle("Delete LiveSet")
+                    .setMessage("Delete this live set? This cannot be undone.")
+                    .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // The manager entry is removed and saved before notifyItemRemoved, so
+                            // the adapter already sees the shorter list when it updates.
+                            RemoveAtIndex(currentPos);
+                            mAdapter.notifyItemRemoved(currentPos);
+                        }
+                    })
+                    .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            mAdapter.notifyItemChanged(currentPos);
+                        }
+                    })
+                    .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialog) {
+                            mAdapter.notifyItemChanged(currentPos);
+                        }
+                    })
+                    .show();
             }
             @Override
             public void onChildDraw(Canvas c, RecyclerView recyclerView,RecyclerView.ViewHolder viewHolder, float dX, float dY, int actionState, boolean isCurrentlyActive) {
